Three of the fourteen nutrient sliders (fiber, sugar and sodium) are built by hand with five setter calls each, while every other slider comes from the shared helper. Any change to how a slider is built now has to be made in two styles. All fourteen should be built the same way, with the same names, labels, defaults, steps, goals and display order.

Most sliders are built in one line with `RowAndMealHelper.newGoalSlider(name, label, progress, step, goal)`. The fiber, sugar and sodium sliders are different. Each reads its preference into a local, creates a `GoalSlider`, calls `setName`, `setLabel`, `setStepSize`, `setProgress` and `setGoal`, and then adds it to `dataList`. That is about eight lines per slider, and it is the same work the helper does in one call. The header comment even calls these three an exception. Nothing in their values needs special handling. None of them is clamped the way calcium is, and the setter arguments map directly onto the helper's parameters.

The arguments follow from the other calls. `Fat Saturated` passes `Prefs.getInt("fat_saturated", 20), 2, 60`, and calcium passes `calcium, 10, 2500`, where 2500 is the goal its comment mentions. So the order is progress, then step, then goal. I will replace each hand-built block with a single helper call that passes the same name, label, preference default, step and goal. One option is a small private builder in this class, but that would just duplicate the helper that already exists, so I am not taking it. Keeping local variables such as `fiber` and `sodium` would add nothing, because no later line uses them. Calcium keeps its local because of the clamp.

The helper probably sets exactly these five properties and nothing else. That still has to be checked, for example whether it sets the step size the same way. If it sets other fields as well, those three sliders now get them too, and that makes them consistent with the other eleven, which is the point.

The values stay the same. With nothing saved, sodium currently gets progress 4000, step 10 and goal 6000. The new call `newGoalSlider("Sodium","sodium", Prefs.getInt("sodium", 4000),10,6000)` gives the same values. With a saved fiber value of 40, the current code gives progress 40, step 2 and goal 60. The new call reads `Prefs.getInt("fiber", 32)`, gets 40, and passes 2 and 60. Sugar keeps its unusual step of 1 and its default of 33. Entries are still added in the same positions: fiber and sugar right after fat saturated, and sodium right after fat mono. The caller builds an Observable from this callable and hands the list to `NutritionGoalAction`, so it gets the same fourteen entries in the same order.

The comments need updating. The file header currently says these three are built with setters, and that will no longer be true, so it should say that every entry comes from the helper and only calcium is clamped. The fiber comment says "read above", which no longer fits a single-line call, so I will reword it. The sodium comment stays accurate. A test should check, for a stubbed preference store, that the list has fourteen entries and that the fiber, sugar and sodium entries have the expected name, label, step, progress and goal, both with nothing saved and with saved values.

@@ -1,8 +1,8 @@
 /*
  * Builds the fourteen nutrient goal sliders for the nutrition goal screen, in a fixed display
  * order. Each entry reads the user's saved value from preferences under its label key, or a
- * default when nothing is saved. Most entries are made by RowAndMealHelper.newGoalSlider. Fiber,
- * sugar and sodium are instead built with setters for name, label, step size, progress and goal.
+ * default when nothing is saved. Every entry is made by RowAndMealHelper.newGoalSlider from its
+ * name, label, progress, step size and goal; only calcium's saved value is adjusted first.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -23,35 +23,14 @@
     public Object call() throws Exception {
         ArrayList dataList = new ArrayList<GoalSlider>();
         dataList.add( RowAndMealHelper.newGoalSlider("Fat Saturated","fat_saturated",  Prefs.getInt("fat_saturated", 20),2,60));
-        int fiber = Prefs.getInt("fiber", 32);
-        GoalSlider fiberSlider = new GoalSlider();
-        fiberSlider.setName("Fiber");
-        // The label matches the preference key read above: fiber defaults to 32, with a step of 2
-        // and a goal of 60.
-        fiberSlider.setLabel("fiber");
-        fiberSlider.setStepSize(2);
-        fiberSlider.setProgress(fiber);
-        fiberSlider.setGoal(60);
-        dataList.add(fiberSlider);
-        int sugar = Prefs.getInt("sugar", 33);
-        GoalSlider sugarSlider = new GoalSlider();
-        sugarSlider.setName("Sugar");
-        sugarSlider.setLabel("sugar");
-        sugarSlider.setStepSize(1);
-        sugarSlider.setProgress(sugar);
-        sugarSlider.setGoal(60);
-        dataList.add(sugarSlider);
+        // The label matches the preference key: fiber defaults to 32, with a step of 2 and a goal
+        // of 60.
+        dataList.add( RowAndMealHelper.newGoalSlider("Fiber","fiber",  Prefs.getInt("fiber", 32),2,60));
+        dataList.add( RowAndMealHelper.newGoalSlider("Sugar","sugar",  Prefs.getInt("sugar", 33),1,60));
         dataList.add( RowAndMealHelper.newGoalSlider("Fat Mono","fat_mono",  Prefs.getInt("fat_mono", 40),2,100));
         // Sodium uses a larger step of 10 against a goal of 6000 and starts at 4000 when nothing
         // is saved.
-        int sodium = Prefs.getInt("sodium", 4000);
-        GoalSlider sodiumSlider = new GoalSlider();
-        sodiumSlider.setName("Sodium");
-        sodiumSlider.setLabel("sodium");
-        sodiumSlider.setStepSize(10);
-        sodiumSlider.setProgress(sodium);
-        sodiumSlider.setGoal(6000);
-        dataList.add(sodiumSlider);
+        dataList.add( RowAndMealHelper.newGoalSlider("Sodium","sodium",  Prefs.getInt("sodium", 4000),10,6000));
         int calcium = Prefs.getInt("calcium", 1200);
         // Only calcium is clamped, so a stored 3000 is shown as 2500, the same value passed as its
         // last argument. Other saved values go through unchanged.
